The shared constants cover only the maximum clock of a CPU core. There is no name for the lowest or the current frequency, and anyone who wants one of these files has to fill in the directory pattern and join the file name on by hand. That is easy to get wrong, and formatting with the device's default locale can put non-ASCII digits into a system path.

Please let callers get the complete path of a core's maximum, minimum or current frequency file from the core index, correct under every device language. Existing constants must keep their values.

The CPU part of this class gives me pieces and leaves the assembly to whoever uses them. CPU_MAX_FREQ is a bare file name, CPU_SYS_DEVICE is a base directory, and CPU_SYS_DEVICE_FREQ is a format pattern with a %d for the core index. To read the maximum clock of core 0, a caller has to format the pattern, add a separator, and then add the file name. No single constant is a usable path for that value, and nothing in these lines does the joining.

The first gap is coverage. The maximum is the only frequency with a name here, although the same cpufreq directory normally also holds the minimum and the current value. A feature that wants to show a clock range, or the speed at this moment, has to bring its own literal. That defeats the point of a class that collects the system paths used for CPU lookups.

The second gap is the joining itself. CPU_SYS_DEVICE ends with a slash, while CPU_SYS_DEVICE_FREQ ends in cpufreq without one. Someone who is used to the first and treats the second the same way gets cpufreqcpuinfo_max_freq at the end of the path, a file that does not exist. Such a mistake probably surfaces only as a missing reading, because a failed read of a system file looks much like a core that offers no frequency data.

The third one is less obvious. The present comment calls the constant a String.format pattern and promises "/sys/devices/system/cpu/cpu0/cpufreq" for index 0. That holds only while the default locale formats numbers with ASCII digits. String.format without a locale argument uses the default one, and %d is localised. Where the device language is a form of Arabic that uses Arabic-Indic digits, index 0 comes out as that script's zero, and the kernel has no such directory. The comment therefore deserves a warning, and the supported way of building the path has to fix the locale.

For the names I add CPU_MIN_FREQ as cpuinfo_min_freq and CPU_CUR_FREQ as scaling_cur_freq, beside the maximum. The current value could also come from cpuinfo_cur_freq, but that file is commonly readable by root only, so an ordinary app would gain nothing from it. scaling_cur_freq is the value the frequency governor works with and is normally readable. All three hold a plain number in kHz, which I put in the comment because a bare integer from such a file is easy to take for MHz or Hz.

For the path I want two small static methods: getCpuFreqDir, which fills in the pattern with Locale.US, and getCpuFreqFile, which puts a slash and a file name behind that directory. More constants alone would not do, since the core index is only known at run time. A full pattern per file would repeat the directory three times and still leave the locale to each caller. Plain concatenation of the index would avoid the locale question too, but it would spell out the directory layout a second time next to CPU_SYS_DEVICE_FREQ, and the two could drift apart.

Two examples show the effect. Today, with an English default locale, formatting the pattern with 0 and appending CPU_MAX_FREQ directly gives "/sys/devices/system/cpu/cpu0/cpufreqcpuinfo_max_freq", unless the caller remembers the separator. With the new method, index 0 and CPU_MAX_FREQ give "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". Index 3 and CPU_CUR_FREQ give "/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq", and the result is the same whatever the default locale is.

The methods build strings and touch no file. A core that is offline, an index beyond the last core, or a kernel without cpufreq support still yields a well-formed path, and the read then fails. I do not want an existence check here: cores come and go on mobile hardware, so an answer could be stale by the time the file is opened. A negative index gives a path such as cpu-1, which simply does not exist either. The comment says that the caller must be ready for a missing file.

Compatibility is simple. CPU_MAX_FREQ, CPU_SYS_DEVICE and CPU_SYS_DEVICE_FREQ keep their values, so code that formats the pattern itself goes on as before. ToolsCallBack and ToolsModule take the module name and version from this class, and neither is involved. What does become false is the header's statement that nothing here has state or behaviour, and the class comment that describes only constants, so both have to be brought into line. Locale needs an import from the standard library.

A test should pin the exact paths for index 0 with each of the three file names, and one two-digit index such as 10. The important case sets the default locale to one with non-ASCII digits, for example Arabic with the Unicode extension nu-arab, checks that the result still contains cpu0 in ASCII, and restores the locale afterwards. An assertion that CPU_SYS_DEVICE_FREQ still has its present text would protect callers that format it on their own.

@@ -1,13 +1,16 @@
 /*
  * Holds the string constants this module shares: its name and version, function names, JSON keys
  * and values, file and directory names, and the Linux system paths used for memory and CPU
- * lookups. Nothing here has state or behaviour, so the values only matter where other classes
- * compare or join them.
+ * lookups. Nothing here has state, and the only behaviour is joining the per-core CPU frequency
+ * paths from these constants. Apart from that, the values only matter where other classes compare
+ * or join them.
  */
 package com.talrovio.module.tool;
 
+import java.util.Locale;
+
 /**
- * 常量定义类
+ * 常量定义类，并提供 CPU 频率文件路径的拼接方法
  */
 public class ToolsConst {
     /**
@@ -82,16 +85,53 @@
      */
     public static final String PROC_MEMINFO = "/proc/meminfo";
     public static final String CPU_SYS_FILE = "/proc/cpuinfo";
+    /**
+     * File names inside a core's cpufreq directory. Each file holds one plain number in kHz. Pass
+     * one of these names to getCpuFreqFile to get the complete path.
+     */
     public static final String CPU_MAX_FREQ = "cpuinfo_max_freq";
+    public static final String CPU_MIN_FREQ = "cpuinfo_min_freq";
+    /**
+     * The frequency the governor has currently set. cpuinfo_cur_freq is not used for this, because
+     * it is commonly readable by root only.
+     */
+    public static final String CPU_CUR_FREQ = "scaling_cur_freq";
     public static final String CPU_SYS_BIN_CAT = "/system/bin/cat";
     public static final String CPU_SYS_DEVICE = "/sys/devices/system/cpu/";
     /**
      * This is a String.format pattern whose %d takes a CPU index; for example, index 0 gives
-     * "/sys/devices/system/cpu/cpu0/cpufreq".
+     * "/sys/devices/system/cpu/cpu0/cpufreq". Formatting it with the default locale can produce
+     * non-ASCII digits, so prefer getCpuFreqDir, which always writes the index in ASCII. There is
+     * no trailing slash.
      */
     public static final String CPU_SYS_DEVICE_FREQ = CPU_SYS_DEVICE + "cpu%d/cpufreq";
     /**
      * Field label as it appears at the start of a line in /proc/cpuinfo.
      */
     public static final String CPU_HARDWARE = "Hardware";
+
+    /**
+     * Builds the cpufreq directory of one core. The result does not depend on the device language.
+     *
+     * @param cpuIndex index of the core, starting at 0
+     * @return the directory path without a trailing slash
+     */
+    public static String getCpuFreqDir(int cpuIndex) {
+        return String.format(Locale.US, CPU_SYS_DEVICE_FREQ, cpuIndex);
+    }
+
+    /**
+     * Builds the complete path of one frequency file of a core; for example, index 0 with
+     * CPU_MAX_FREQ gives "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq".
+     * <p>
+     * Only the path is built. The file can be missing, for instance when the core is offline or
+     * the kernel has no cpufreq support, so the caller must be ready for a failed read.
+     *
+     * @param cpuIndex index of the core, starting at 0
+     * @param fileName CPU_MAX_FREQ, CPU_MIN_FREQ or CPU_CUR_FREQ
+     * @return the path of the file
+     */
+    public static String getCpuFreqFile(int cpuIndex, String fileName) {
+        return getCpuFreqDir(cpuIndex) + "/" + fileName;
+    }
 }
